A summon's legion soul stone bonuses to its three boosted attributes are worked out from its owner once and then frozen. If the owner later gets stronger or weaker, or the config factor changes, the summon keeps the old bonus until the owner loses the soul items and gets them back. The bonuses should follow the owner's current values while the items are carried, without rewriting the attributes when nothing has changed. When the owner's maximum health drops, the summon must not be left with more health than its own new maximum.

While the owner carries the soul items, each of the three blocks looks up the summon's attribute and then filters on instance.m_22111_(TickEvent.legionUUID) == null. Only when that filter passes does it build an AttributeModifier from the owner's value times a config factor. The filter is there for a good reason, since the blocks are reached over and over and must not stack the same modifier. But it asks only whether a modifier exists, never whether its amount is still right.

The effect is that whatever the owner's value was at the first qualifying tick becomes the bonus from then on. Take an owner whose f_22281_ is 10 with a legion_soul_stone_atk factor of 0.5. The summon gets 5. If the owner's value then rises to 14, the filter sees a modifier under legionUUID and stops, so the summon stays at 5 although the formula now gives 7. It works the other way too: an owner who was briefly boosted when the summon appeared leaves it with an inflated bonus after the boost is over.

The existing way to refresh the amount is for the modifier to disappear first, which the branch for an owner without the items does through m_22120_. Asking a player to take the items off and put them on again to bring their summons up to date is not something anyone would guess. The summon should simply track the owner.

The cheapest change would be to drop the null filter and remove and re-add the modifier each time. That gives correct numbers, but it touches three attributes per summon on every tick even when nothing moved, and an attribute change probably has to be synchronised to clients. I would rather compare first: compute the wanted amount, look at the modifier already there, and do nothing when the two agree. The steady state then costs a lookup, a multiplication and a comparison.

The comparison, replacement and construction are identical for all three attributes, so they go into one private helper, followOwner, which takes the AttributeInstance and the wanted amount. The blocks keep their own checks that both owner and summon have the attribute, and they keep their own config factor. The helper's signature needs an import for AttributeInstance. The mod's main class registers this class itself on an event bus, but the helper carries no @SubscribeEvent, so it should not be taken for a handler.

Inside the helper the order matters. The present code never calls m_22118_ while a modifier with the same UUID is in place, and I keep that rule: an outdated modifier goes out through m_22120_ before the new one is added. The UUID, the "legion_soul_stone" name and the ADDITION operation are the same as today, so the branch that clears the modifiers when the items are gone still finds them. A first application gives exactly the amount it gives now.

For the equality test I use Double.compare rather than a tolerance. The same owner value and factor multiply to the same double, so an unchanged owner yields an exact match, and a tolerance would only let small drifts linger. Double.compare also counts NaN as equal to itself, so a broken input cannot cause a rewrite on every tick. For the 10 to 14 example, the first pass after the change compares 5 with 7, replaces the modifier, and the next pass compares 7 with 7 and returns.

Maximum health needs one more step. Until now the summon's bonus could shrink only by vanishing altogether; now it can shrink whenever the owner's f_22276_ falls. Say the summon has 30 of its own, the factor is 0.5 and the owner drops from 40 to 20. The bonus goes from 20 to 10 and the summon's maximum from 50 to 40. A summon at 50 health would then sit at 50 out of 40 until something else sets its health. After the f_22276_ block has run I therefore bring health down to the maximum when it is above it. I do this on the server side only, so a client whose attribute data arrives late does not cut the displayed health by itself.

I leave the opposite case alone. When the owner's maximum rises, the summon's maximum rises and its current health stays where it is, which is also what happens when the bonus is first applied. Topping health up would turn swapping gear back and forth into free healing. I also leave the clearing branch as it is, because the frozen amount is the problem here, not what happens once the items are gone.

There are consequences players will notice. The bonus now moves with anything that moves the owner's attribute value, temporary changes included, so a summon can speed up and slow down along with its owner. That is the point of following the owner, but it differs from the old behaviour, where a lucky moment could be locked in. A changed config factor also reaches existing summons once the config returns the new number, rather than only those that get a fresh modifier.

One thing still has to be checked. legionUUID lives in TickEvent, so that class probably applies the same kind of bonus to other summons. If some entity were handled in both places with different amounts, and the other side also rewrote existing modifiers, the two would overwrite each other in turn. If the other side only adds when nothing is there, this one simply wins. I expect the two groups of entities to be separate.

A test should pin down that a summon gets 5 from an owner at 10 with factor 0.5, that it moves to 7 when the owner goes to 14 and back to 5 when the owner returns to 10, and that there is never more than one modifier under legionUUID. It should also confirm that an unchanged owner leaves the same modifier object in place across ticks. For health, the 50 to 40 case should end with the summon at 40, and a summon already at 25 should stay at 25.

@@ -4,8 +4,9 @@
  * with the matching sect effect; every 20 ticks it spends that player's mana and passes a matching
  * amount to the summon's m_5634_. The second pass needs goety; it keeps three additive attribute
  * modifiers, keyed by the shared TickEvent.legionUUID, on the summon while its owner carries the
- * aggregated soul items. Each modifier's amount comes from the owner's own attribute value, and
- * the modifiers are removed once the owner no longer has the items.
+ * aggregated soul items. Each modifier's amount is the owner's current attribute value times a
+ * config factor and is replaced when that product changes. The modifiers are removed once the
+ * owner no longer has the items.
  */
 package com.zaldator.mine_fargo.Event.Iron;
 
@@ -22,6 +23,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
@@ -74,40 +76,37 @@
                         MyGoItemRegister.SoulOfGoetyItem.get(),
                         MyGoItemRegister.SoulOfInolia.get())) {
                     // Each of the three blocks acts only when both owner and summon have the
-                    // attribute. The m_22111_ == null filter keeps the modifier from being added
-                    // again on every tick.
+                    // attribute. followOwner leaves a modifier alone while its amount is still
+                    // right, so the attributes are not rewritten on every tick.
                     if (owner.m_21204_().m_22171_(Attributes.f_22279_)) {
                         // The amount is the owner's current value times the config factor, so 10 ×
-                        // 0.5 adds 5. Because an existing modifier blocks re-adding, later changes
-                        // to the owner's value are not picked up until the modifier is removed.
+                        // 0.5 adds 5. It is worked out again on every tick, so when the owner's
+                        // value goes from 10 to 14 the summon's modifier goes from 5 to 7.
                         Optional.of(entity).map(LivingEntity::m_21204_)
                                 .filter(attributes -> attributes.m_22171_(Attributes.f_22279_))
                                 .map(attributes -> attributes.m_22146_(Attributes.f_22279_))
-                                .filter(instance -> instance.m_22111_(TickEvent.legionUUID) == null)
-                                .ifPresent(instance -> instance.m_22118_(new AttributeModifier(
-                                        TickEvent.legionUUID, "legion_soul_stone",
-                                        owner.m_21133_(Attributes.f_22279_) * MyGoConfig.legion_soul_stone_speed.get(),
-                                        AttributeModifier.Operation.ADDITION)));
+                                .ifPresent(instance -> followOwner(instance,
+                                        owner.m_21133_(Attributes.f_22279_) * MyGoConfig.legion_soul_stone_speed.get()));
                     }
                     if (owner.m_21204_().m_22171_(Attributes.f_22281_)) {
                         Optional.of(entity).map(LivingEntity::m_21204_)
                                 .filter(attributes -> attributes.m_22171_(Attributes.f_22281_))
                                 .map(attributes -> attributes.m_22146_(Attributes.f_22281_))
-                                .filter(instance -> instance.m_22111_(TickEvent.legionUUID) == null)
-                                .ifPresent(instance -> instance.m_22118_(new AttributeModifier(
-                                        TickEvent.legionUUID, "legion_soul_stone",
-                                        owner.m_21133_(Attributes.f_22281_) * MyGoConfig.legion_soul_stone_atk.get(),
-                                        AttributeModifier.Operation.ADDITION)));
+                                .ifPresent(instance -> followOwner(instance,
+                                        owner.m_21133_(Attributes.f_22281_) * MyGoConfig.legion_soul_stone_atk.get()));
                     }
                     if (owner.m_21204_().m_22171_(Attributes.f_22276_)) {
                         Optional.of(entity).map(LivingEntity::m_21204_)
                                 .filter(attributes -> attributes.m_22171_(Attributes.f_22276_))
                                 .map(attributes -> attributes.m_22146_(Attributes.f_22276_))
-                                .filter(instance -> instance.m_22111_(TickEvent.legionUUID) == null)
-                                .ifPresent(instance -> instance.m_22118_(new AttributeModifier(
-                                        TickEvent.legionUUID, "legion_soul_stone",
-                                        owner.m_21133_(Attributes.f_22276_) * MyGoConfig.legion_soul_stone_hp.get(),
-                                        AttributeModifier.Operation.ADDITION)));
+                                .ifPresent(instance -> followOwner(instance,
+                                        owner.m_21133_(Attributes.f_22276_) * MyGoConfig.legion_soul_stone_hp.get()));
+                        // When the owner's maximum falls, the summon's maximum falls with it, so
+                        // health left above the new maximum is brought down to it. Only the server
+                        // does this; a client may not have the matching attribute data yet.
+                        if (!level.f_46443_ && entity.m_21223_() > entity.m_21233_()) {
+                            entity.m_21153_(entity.m_21233_());
+                        }
                     }
                 } else {
                     // Removes the legionUUID modifier from each of the three attributes on every
@@ -129,4 +128,27 @@
             }
         }
     }
+
+    /**
+     * Keeps the legionUUID modifier on one of the summon's attributes at the wanted amount.
+     * Adds it when it is missing, replaces it when its amount is out of date, and otherwise
+     * leaves the attribute untouched.
+     *
+     * @param instance the summon's attribute
+     * @param amount   the owner's current value times the config factor
+     */
+    private static void followOwner(AttributeInstance instance, double amount) {
+        AttributeModifier current = instance.m_22111_(TickEvent.legionUUID);
+        if (current != null) {
+            // Double.compare treats NaN as equal to itself, so even a broken amount does not
+            // cause a rewrite on every tick.
+            if (Double.compare(current.m_22218_(), amount) == 0) return;
+            // The outdated modifier has to go first, since both share the same UUID.
+            instance.m_22120_(TickEvent.legionUUID);
+        }
+        instance.m_22118_(new AttributeModifier(
+                TickEvent.legionUUID, "legion_soul_stone",
+                amount,
+                AttributeModifier.Operation.ADDITION));
+    }
 }
